When no cast route is available, the media route button gives up its layout space, so neighbouring player controls jump when a device appears or disappears. Let a screen choose to have the hidden button hold its place. Screens that do not ask for this must behave as they do today.

`updateVisibility()` knows only two outcomes: `View.VISIBLE` when `shouldBeVisible()` is true, and `VISIBILITY_GONE` otherwise. A gone view takes no part in layout, so in a row that wraps its children the neighbours move each time the result flips. The player controls hold this button together with a picture-in-picture button, so a shift there probably happens under the user's finger.

I want the choice to sit on the button, as a public Boolean property that is false by default. Switching everyone to `View.INVISIBLE` would be shorter, but it would leave an empty gap in layouts that rely on the button collapsing. A host also cannot fix this reliably by setting the visibility itself, because the next `updateVisibility()` call would write the gone value again. The decision therefore has to be made inside that function.

With no matching route and `alwaysVisible` false, `updateVisibility()` sets the gone value today, and it still does so while the new property is false. With the property true, the same input gives `View.INVISIBLE`, so the width stays reserved. When `shouldBeVisible()` returns true, the result is `View.VISIBLE` under either setting, because that condition is tested first.

The property may be set after the button is already hidden, so its setter has to refresh the visibility instead of waiting for the next route event. I limit that refresh to a button that is not currently visible. The selector starts as `MediaRouteSelector.EMPTY`, and recomputing at that point would probably hide a button that is still showing, merely because an option was set. One consequence is that a button the host hid by hand is recomputed too when the option changes, and it reappears if `shouldBeVisible()` is true. Tests should pin down the hidden state for both values, the switch in each direction while hidden, and that a visible button stays visible when the option changes.

@@ -48,6 +48,20 @@
     private var routeSelector = MediaRouteSelector.EMPTY
 
     /**
+     * Whether a hidden button keeps its layout space, so that neighbouring controls do not move
+     * when routes appear or disappear. Off by default.
+     */
+    var keepSpaceWhenHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the option must not hide a button that is currently showing.
+            if (visibility != View.VISIBLE) {
+                updateVisibility()
+            }
+        }
+
+    /**
      * The media router instance for the context.
      */
     private val mediaRouter = MediaRouter.getInstance(context)
@@ -58,8 +72,12 @@
     private val routerCallback = WeakRouterCallback(WeakReference(this))
 
     private fun updateVisibility() {
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        visibility = if (shouldBeVisible()) View.VISIBLE else VISIBILITY_GONE
+        // GONE unless asked otherwise, so a hidden button takes no layout space by default.
+        visibility = when {
+            shouldBeVisible() -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> VISIBILITY_GONE
+        }
     }
 
     private val activity: Activity?
